When a user returns to the size per carat step, the stored size per carat and range are filled in but not checked until a field is edited. Restored values should be validated as soon as the step opens. A step with nothing filled in should still open without a check.

The step fills its three fields from the host and only then attaches the text watchers, and each watcher is what passes the current texts to validSizePerCarat. That order is deliberate: a watcher attached earlier would run the check while some fields were still unfilled. The side effect is that setting the stored texts reaches no watcher, so nothing validates them. Whatever the host derives from that check, probably whether the user may move on, does not reflect the restored values until someone edits a field.

Attaching the watchers before the prefill would trigger validation, but with half-filled combinations, which is exactly what the existing comment warns about. I prefer one explicit call after the last prefill and before the first watcher. At that point all three fields hold their final restored texts, and the call uses the same argument order as the watchers: size per carat, from, to.

Take a stored size per carat of "10" with a range from "0.3" to "0.5". Today, opening the step makes no call to validSizePerCarat; with the new lines it calls validSizePerCarat("10", "0.3", "0.5") once. If all three texts are empty, there is still no call, so a first visit does not start with a complaint about missing input. If only the from value "0.3" is stored, the call is validSizePerCarat("", "0.3", ""). I accept that because a partly filled step is not untouched, and editing a field already hands incomplete sets to the same check.

The call now happens while the view is being set up, so it still has to be checked that validSizePerCarat is safe at that moment; it already runs on every text change, so it probably is. The header comment says that restoring does not trigger validation, which stops being true and needs rewording. A test should pin down one call with the three restored values in the right order, and no call when all the fields are empty.

@@ -4,7 +4,8 @@
  * from the host's fromSize, toSize and sizePerCarat when those are non-null. It then attaches a
  * watcher to each field, and each watcher passes all three current texts to validSizePerCarat in
  * the order size per carat, from, to. Because the fields are filled before any watcher exists,
- * restoring stored values does not trigger validation; only later edits do.
+ * restoring stored values does not reach the watchers; init therefore validates the restored
+ * values once itself, unless all three fields are empty.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
@@ -59,6 +60,18 @@
         }
         (requireActivity() as NewAddStockActivity).sizePerCarat?.let {
             binding.sizeParCarat.text = Editable.Factory.getInstance().newEditable(it)
+        }
+        // Checks the restored values once, now that all three fields are filled. A step with no
+        // values at all is left alone, so it does not open with a failed check.
+        val sizePerCarat = binding.sizeParCarat.text.toString()
+        val fromSize = binding.fromSize.text.toString()
+        val toSize = binding.toSize.text.toString()
+        if (sizePerCarat.isNotEmpty() || fromSize.isNotEmpty() || toSize.isNotEmpty()) {
+            (requireActivity() as NewAddStockActivity).validSizePerCarat(
+                sizePerCarat,
+                fromSize,
+                toSize
+            )
         }
         // Attached only after the prefill above; attached earlier, setting fromSize would call
         // validSizePerCarat while sizeParCarat and toSize were still unfilled.
